The menu tests only check the placement flip with the anchor in the bottom-right corner, where the panel flips left and above at once. A fault in either flip on its own, such as flipping both ways whenever one edge is tight, would slip through. Nothing covers a menu being opened again after it has closed, or that turning off vibration really stops the buzz. Nothing checks that a background tap raises no item event even after the looper has run. I want those cases covered, with the repeated position checks and settle delay written once.

Today the test class has three cases. The first opens a menu on an anchor at 100, 60 and checks that the panel's left and top sit 40 past the anchor's window position. It also checks the item geometry, the deferred click, that the panel is GONE afterwards, and a 50 ms vibration. The second puts the anchor at -80, -40, the bottom-right corner, and checks that the panel flips left and above. The third covers disabled items, an event name with no matching sub, and a background tap.

The gap I care about is in the second case. It moves both coordinates to the far edge at once, so it proves only that the corner produces both flips. If menuonanyview decided the two directions from one shared condition, the corner test would still pass. For example, it might flip both as soon as either edge lacked room. The first test happens to pin the no-flip case at 100, 60, but nothing pins the two mixed cases. Those are the ones a shared or swapped condition would break.

So I add two placement cases built the same way as the existing ones, using the menu helper's negative offsets. With menu(-80, 60) the anchor sits flush with the right edge but only 60 from the top, so I expect a flip to the left and a normal open below. The expected left is at[0] - (width - 40), the same formula the corner test uses. The expected top is at[1] + 40, as in the first test. With menu(100, -40) the anchor sits at the bottom but 100 from the left, so I expect the panel to open right and flip above: left at[0] + 40, top at[1] - height.

Take the right-edge case. The comment on the helper says that on a 320-wide activity a left of -80 puts the anchor at 240. Under the current tests, nothing says what the panel's top should be there. Under the new test, the top must be the anchor's window y plus 40, while the left is pulled back by the panel's width less 40. The horizontal expectation in the bottom-edge case leans on the first test already passing at left 100. That test shows a menu with these two items fits to the right of an anchor at x 100, so the horizontal decision should not change just because the anchor moved down. The horizontal and vertical decisions are probably made independently in menuonanyview, and that independence is exactly what these cases are meant to hold it to.

Every placement check is now a pair of assertEquals calls on getLeft and getTop. With three more placement checks coming, I fold the pair into one helper, assertPanelAt, that takes the menu and the expected left and top. I give each assertEquals a message, "panel left" or "panel top". A failure in a flip case then says which axis went wrong instead of just printing two numbers. The first and second tests switch to the helper and keep the same expected values, so no check is loosened. In the first test I also compute onScreen(anchor) once into a local, as the corner test already does.

The settle delay of 600 ms appears three times as Duration.ofMillis(600), and the new cases need it several more times. I make it a named constant beside idle, with a short comment saying what it is for. That keeps the delay consistent if the deferred delivery ever needs a longer wait. Duration.ZERO in the menu helper stays as it is, because it only flushes work that is already queued.

Vibration is only tested in the positive direction: the first test sets _vibrateonmenuclick to true and expects 50 ms. A menu that always vibrated would pass that test. The new case sets the flag to false explicitly rather than relying on whatever default menuonanyview has. It taps Open, settles, confirms the click arrived so the tap did go through, and then expects the shadow vibrator to report 0 ms. Robolectric gives each test a fresh shadow, so a leftover 50 from the first test cannot leak in.

Reopening is the other untested path. The first test shows that a tap closes the menu and leaves the panel GONE, but no test opens the same menu a second time. That is the normal life of a context menu: open, pick, open again. A fault there could be visibility that is never restored, a position recomputed from stale state, or click handlers that fire only once. The new case opens the menu, records the panel's left and top, taps Open and settles. It then reopens and expects _menuisopen to be true, the panel to be VISIBLE, and the panel to sit at the recorded place, since the anchor has not moved. Finally it taps the second item and expects its text to arrive and the menu to close again.

For the background tap in the third test, the comment says it closes the menu without raising an item event. The test asserts only that the menu closed, and it does so without idling the looper. Item events are deferred, so a wrongly raised event would not have run yet when the test ends. I add an idle of the settle delay after the background tap and assert that clicked is still "Open", the value left by the earlier enabled tap. That turns the comment into a real check: if the background tap queued an item event, clicked would change or the assertion would catch it. A bogus event for "Open" would leave the value unchanged, so this is not airtight. But the only events the background could plausibly raise come through the item path, and a fault there would more likely report the wrong text than the same one.

I considered asserting the disabled item's text colour returning to normal after _enablemenuitem. But the test cannot know which of the three colours passed to _initialize is the item text colour without reading menuonanyview. Guessing would pin an assumption the file does not support, so I leave colour checks as they are. I also considered asserting that a flipped panel stays inside the activity. Whether the panel is clamped when it is wider than the space left of the anchor is not something these lines establish, so I do not pin it.

Everything the new cases call is already in use here: _openmenu, _menuisopen, _vibrateonmenuclick, the panel's getLeft, getTop, getWidth, getHeight and getObject, the item lookup through _cgmapmenudata, performClick on items and on the background, and the shadow vibrator. No new imports are needed. Duration, View, Vibrator and the JUnit assertions are all imported already.

The class header comment lists what the assertions check, so I extend it to mention the single-edge flips, vibration, and reopening a closed menu. Otherwise it would understate the coverage. The note about idling before reading clicked still holds and stays.

The edge cases the new tests pin down are these. A flip on one axis must not drag the other axis with it. A menu must be reusable after it closes, at the same place and with working items. Vibration must be off when the flag is off. A background tap must leave clicked untouched even after deferred work has run. The existing expectations are unchanged and only routed through the shared helper and constant.

@@ -1,9 +1,10 @@
 /*
  * Drives menuonanyview on a started main activity: each test anchors a TextView, builds a two-item
  * menu whose items call this test object's _mnu_click, then opens it and taps items. The
- * assertions check the panel's placement against the anchor, the item geometry, the deferred click
- * event, disabled items and a tap on the background. Item events are delivered only after the main
- * looper is idled, so tests idle before reading clicked.
+ * assertions check the panel's placement against the anchor, including a flip on each edge on its
+ * own, the item geometry, the deferred click event, vibration, disabled items, a tap on the
+ * background and reopening a closed menu. Item events are delivered only after the main looper is
+ * idled, so tests idle before reading clicked.
  */
 package com.rensavo.menuonviews;
 
@@ -69,6 +70,9 @@
 		return menu;
 	}
 
+	/** Long enough for a deferred item event to be delivered. */
+	private static final Duration SETTLE = Duration.ofMillis(600);
+
 	private static void idle(Duration d) {
 		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
@@ -80,6 +84,12 @@
 		return at;
 	}
 
+	/** The panel's left and top, in the same window coordinates as onScreen. */
+	private void assertPanelAt(menuonanyview menu, int left, int top) {
+		assertEquals("panel left", left, menu._cgpnlmenu.getLeft());
+		assertEquals("panel top", top, menu._cgpnlmenu.getTop());
+	}
+
 	private TextView item(menuonanyview menu, String name) {
 		return (TextView) menu._cgmapmenudata.Get(name);
 	}
@@ -91,8 +101,8 @@
 		assertTrue(menu._menuisopen);
 		// With the anchor at 100, 60 in the layout, the panel opens 40 to the right of and 40
 		// below the anchor's window position.
-		assertEquals(onScreen(anchor)[0] + 40, menu._cgpnlmenu.getLeft());
-		assertEquals(onScreen(anchor)[1] + 40, menu._cgpnlmenu.getTop());
+		int[] at = onScreen(anchor);
+		assertPanelAt(menu, at[0] + 40, at[1] + 40);
 		AbsoluteLayout.LayoutParams first = place(item(menu, "Open")), second = place(item(menu, "Delete this receipt"));
 		assertEquals(menu._cgmenuwidth, first.width);
 		assertEquals(menu._cgmenuwidth, second.width);
@@ -104,7 +114,7 @@
 		assertFalse(menu._menuisopen);
 		// The tap closes the menu at once, but the sub call is deferred until the looper runs.
 		assertNull(clicked);
-		idle(Duration.ofMillis(600));
+		idle(SETTLE);
 		assertEquals("Delete this receipt", clicked);
 		assertEquals(View.GONE, menu._cgpnlmenu.getObject().getVisibility());
 		assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
@@ -117,10 +127,28 @@
 		menuonanyview menu = menu(-80, -40);
 		menu._openmenu();
 		int[] at = onScreen(anchor);
-		// Flipped left: the panel's right edge ends 40 past the anchor's x.
-		assertEquals(at[0] - (menu._cgpnlmenu.getWidth() - 40), menu._cgpnlmenu.getLeft());
-		// Flipped above: the panel's bottom edge meets the anchor's top.
-		assertEquals(at[1] - menu._cgpnlmenu.getHeight(), menu._cgpnlmenu.getTop());
+		// Flipped left: the panel's right edge ends 40 past the anchor's x. Flipped above: the
+		// panel's bottom edge meets the anchor's top.
+		assertPanelAt(menu, at[0] - (menu._cgpnlmenu.getWidth() - 40), at[1] - menu._cgpnlmenu.getHeight());
+	}
+
+	@Test
+	public void onlyTheRightEdgeFlipsTheMenuLeftAndItStillOpensBelow() throws Exception {
+		// Flush with the right edge but well clear of the bottom.
+		menuonanyview menu = menu(-80, 60);
+		menu._openmenu();
+		int[] at = onScreen(anchor);
+		assertPanelAt(menu, at[0] - (menu._cgpnlmenu.getWidth() - 40), at[1] + 40);
+	}
+
+	@Test
+	public void onlyTheBottomEdgeFlipsTheMenuAboveAndItStillOpensRight() throws Exception {
+		// On the bottom edge but at the same left as the first test, where the menu fits to the
+		// right.
+		menuonanyview menu = menu(100, -40);
+		menu._openmenu();
+		int[] at = onScreen(anchor);
+		assertPanelAt(menu, at[0] + 40, at[1] - menu._cgpnlmenu.getHeight());
 	}
 
 	@Test
@@ -134,17 +162,52 @@
 		menu._openmenu();
 		item(menu, "Open").performClick();
 		item(menu, "Help").performClick();
-		idle(Duration.ofMillis(600));
+		idle(SETTLE);
 		assertNull(clicked);
 		// Neither tap closed the menu.
 		assertTrue(menu._menuisopen);
 		menu._enablemenuitem("Open");
 		item(menu, "Open").performClick();
-		idle(Duration.ofMillis(600));
+		idle(SETTLE);
 		assertEquals("Open", clicked);
 		menu._openmenu();
 		// Tapping the background panel closes the menu without raising an item event.
 		menu._cgpnlbg.getObject().performClick();
 		assertFalse(menu._menuisopen);
+		// Even once deferred work has run, clicked still holds the last item tapped.
+		idle(SETTLE);
+		assertEquals("Open", clicked);
+	}
+
+	@Test
+	public void noVibrationWhenVibrateOnMenuClickIsOff() throws Exception {
+		menuonanyview menu = menu(100, 60);
+		menu._vibrateonmenuclick = false;
+		menu._openmenu();
+		item(menu, "Open").performClick();
+		idle(SETTLE);
+		assertEquals("Open", clicked);
+		// The vibrator was never asked for anything.
+		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void aClosedMenuReopensInTheSamePlaceAndStillRaisesItsItems() throws Exception {
+		menuonanyview menu = menu(100, 60);
+		menu._openmenu();
+		int left = menu._cgpnlmenu.getLeft(), top = menu._cgpnlmenu.getTop();
+		item(menu, "Open").performClick();
+		idle(SETTLE);
+		assertEquals("Open", clicked);
+		assertFalse(menu._menuisopen);
+		menu._openmenu();
+		assertTrue(menu._menuisopen);
+		assertEquals(View.VISIBLE, menu._cgpnlmenu.getObject().getVisibility());
+		// The anchor has not moved, so neither does the panel.
+		assertPanelAt(menu, left, top);
+		item(menu, "Delete this receipt").performClick();
+		idle(SETTLE);
+		assertEquals("Delete this receipt", clicked);
+		assertFalse(menu._menuisopen);
 	}
 }
